A table session can only leave immediately. If the player asks to leave while the table is busy, the request goes to the dialog anyway, and each caller that wants to wait has to follow the busy broadcasts itself.

Let callers ask a session to leave as soon as the table is no longer busy, find out whether such a request is still waiting, and withdraw it. A request made before the dialog is set should wait for that too. An immediate leave or disposing of the session should drop a waiting request. Immediate leaving must otherwise work as it does today.

The session has one way to leave. leave passes the key's id straight to setAmountChips on the dialog held in tableRef, with no regard for what the table is doing. notifyBusy, meanwhile, takes a boolean, hands it to the busy broadcaster and forgets it. So the class is told when the table becomes busy and when it stops, yet keeps nothing that would let it answer the question "is now a good moment to leave?".

The need follows from that. A caller that wants a polite leave has to subscribe as a TableBusyListener, remember the last value and call leave itself when the value turns false. Every such caller would repeat the same small state machine, and a caller that subscribes late has missed the earlier broadcast and cannot know the current value. The session sees every value that passes through notifyBusy, so it is the natural place to hold both the value and the waiting request.

I leave the meaning of leave alone. BustCheckTask calls leave and requestState on the table, and it probably relies on the leave happening right there. Making leave itself wait would silently change that. A separate leaveWhenIdle makes the choice explicit, and anyone who calls leave today still reaches setAmountChips in the same call with the same id.

Another route would be for the session to register a private listener on its own busyListeners. I reject that because TableEventHandler clears that broadcaster's listeners, so the session's own entry would vanish along with everyone else's. Recording the value directly in notifyBusy does not depend on who is subscribed, and it needs only one field.

Two conditions must hold before a postponed leave can run: the last busy value is false, and a dialog has been set. The class comment already says that setTable must come before leave. If I ignored the second condition, a request made too early would blow up later inside notifyBusy, in whatever code happened to report the table idle, far from the caller who asked. Treating the missing dialog as one more reason to wait is kinder, and it means setTable has to try the waiting request after storing the dialog. All three triggers, the request itself, the busy change and setTable, go through one private helper that checks both conditions.

Take a session whose dialog is set and whose last broadcast was notifyBusy(true). Today a call to leave hands the id to setAmountChips at once, busy or not, and it still will. With the new method, leaveWhenIdle returns false, isLeavePending gives true and the dialog is not touched. When notifyBusy(false) follows, the listeners hear false, then setAmountChips receives the id exactly once and isLeavePending gives false. A further notifyBusy(false) only broadcasts.

Now take a fresh session where nothing has been broadcast and setTable has not been called. The busy field starts as false, so only the dialog is missing. At present the only option is leave, which dereferences a null tableRef and throws. With the new method the call returns false and the request waits; setTable with a real dialog then performs the leave. If the dialog is already there and the table is idle, leaveWhenIdle performs the leave before returning and gives true.

The order inside notifyBusy matters. I store the value first, broadcast it second and try the waiting leave last. Listeners therefore learn that the table is idle before the leave starts, and one of them may still withdraw the request in response. If a listener causes a new busy report in the meantime, the helper reads the field afresh and keeps waiting, because it does not trust the value that was passed in.

A waiting request must never cause a second leave. For that reason leave withdraws any waiting request before it calls the dialog: a bust check that leaves during a busy spell also satisfies the earlier request, and the next idle report finds nothing to do. Clearing before the call also covers a dialog that reports back into the session while setAmountChips is running. One consequence is that leave without a dialog still throws as it does now but drops a waiting request first, which I accept because that call already breaks the stated contract.

Disposal needs the same care. dispose removes the view from the connection, but a task that is still scheduled might report the table idle afterwards, and a leave for a session nobody is showing would be a surprise. Dropping the request before removing the view closes that gap. When the server confirms a leave, TableEventHandler reports busy as true, so a request still waiting at that point stays put unless something later reports idle; whether any task does so after a confirmed leave still has to be checked.

The runnables this class hands out are meant to be scheduled, so busy reports and user actions probably arrive on different threads. A small private lock guards the flag, the busy value and the write to tableRef. The helper takes the request under the lock, which means only one thread can win it, and calls leave after releasing the lock. Holding it while calling into the dialog or the listeners would invite a deadlock for no benefit.

Tests should pin down the immediate case, the busy case with exactly one dialog call after the idle report, and the early request completed by setTable. They should also cover withdrawal, with cancelPendingLeave returning true the first time and false the second, plus leave and dispose each dropping a waiting request. A last case should check that listeners receive false before the dialog is called, since that order is deliberate. The class comment gains a sentence on the postponed leave and a note about what dispose now drops.

@@ -3,7 +3,8 @@
  * TableEventHandler on the connection; the handler keeps lastState current and drives the
  * lifecycle and busy broadcasters. Callers subscribe through the add and remove methods, schedule
  * the runnables from createBustCheck and createRefresh, and must call setTable before leave is
- * used. dispose removes the same view that the constructor added.
+ * used. leaveWhenIdle puts a leave off until the table is not busy and setTable has been called.
+ * dispose removes the same view that the constructor added and drops a leave that still waits.
  */
 package app.table2;
 
@@ -28,6 +29,15 @@
 	final ProxyBroadcaster startListeners;
 	final ProxyBroadcaster busyListeners;
 	final PoolListener connection;
+	/**
+	 * Guards busy, leavePending and writes to tableRef; never held while calling other objects.
+	 */
+	private final Object leaveLock = new Object();
+	/**
+	 * The value last passed to notifyBusy; false until the first call.
+	 */
+	private boolean busy;
+	private boolean leavePending;
 	private ReserveChipsDialog tableRef;
 	/**
 	 * Written by TableEventHandler on each settings event; null until the first one arrives.
@@ -93,18 +103,80 @@
 
 	public void leave()
 	{
+		// This leave also answers a waiting request, which must not run a second time.
+		cancelPendingLeave();
 		// Needs setTable first; passes the key's id to the dialog's setAmountChips.
 		tableRef.setAmountChips(key.getId());
 	}
 
+	/**
+	 * Leaves at once if the table is not busy and setTable has been called; otherwise keeps the
+	 * request until both hold. Returns whether the leave was made during this call.
+	 */
+	public boolean leaveWhenIdle()
+	{
+		synchronized (leaveLock)
+		{
+			leavePending = true;
+		}
+		return runPendingLeave();
+	}
+
+	/**
+	 * Withdraws a request that leaveWhenIdle has kept. Returns whether there was one.
+	 */
+	public boolean cancelPendingLeave()
+	{
+		synchronized (leaveLock)
+		{
+			boolean waiting = leavePending;
+			leavePending = false;
+			return waiting;
+		}
+	}
+
+	public boolean isLeavePending()
+	{
+		synchronized (leaveLock)
+		{
+			return leavePending;
+		}
+	}
+
+	private boolean runPendingLeave()
+	{
+		synchronized (leaveLock)
+		{
+			if (!leavePending || busy || tableRef == null)
+			{
+				return false;
+			}
+			leavePending = false;
+		}
+		// Outside the lock, as the dialog may call back into this session.
+		leave();
+		return true;
+	}
+
 	void notifyBusy(boolean value)
 	{
+		synchronized (leaveLock)
+		{
+			busy = value;
+		}
 		((TableBusyListener) busyListeners.getProxy()).onBusyChanged(value);
+		// After the broadcast, so that listeners hear of the idle table before the leave.
+		runPendingLeave();
 	}
 
 	public void setTable(ReserveChipsDialog gameDialog)
 	{
-		this.tableRef = gameDialog;
+		synchronized (leaveLock)
+		{
+			this.tableRef = gameDialog;
+		}
+		// A leave asked for before the dialog was known can go ahead now.
+		runPendingLeave();
 	}
 
 	public SessionState currentState()
@@ -115,6 +187,8 @@
 
 	public void dispose()
 	{
+		// A late idle report must not leave on behalf of a disposed session.
+		cancelPendingLeave();
 		connection.onViewRemoved(key.getId(), listener);
 	}
 
